Two things are missing from the layout parameter bundle. On API 29 and later, the four-part constructor builds a platform PrecomputedText.Params and then throws it away. A caller who needs platform params to precompute text has to build them a second time. There is also no way to ask whether two parameter sets would break and measure text the same way apart from text direction, or whether an existing PrecomputedText was made with matching parameters. Callers should be able to get the platform params, compare parameter sets without regard to direction, and check a precomputed text against these parameters.

The constructor that takes a paint, a direction heuristic, a break strategy and a hyphenation frequency does extra work on API 29 and later. It chains Api29Impl.createParamsBuilder(textPaint) through setBreakStrategy, setHyphenationFrequency and setTextDirection, then passes the builder to Api29Impl.build, and the result is dropped. The object only keeps the four inputs in its public fields. Anyone who later wants a PrecomputedText.Params for these same values has to repeat that build. The other constructor receives a ready-made PrecomputedText.Params, copies four values out of it and forgets it. So in both paths a platform object that matches the bundle exactly is thrown away.

My plan is to keep that object. I will add a private final field holding the platform params. The four-part constructor fills it on API 29 and later and sets it to null below. The copying constructor stores the params it was given. A public getter returns the field, and its comment will say the value is null below API 29 for objects built from parts. In the four-part constructor I will call build() directly at the end of the builder chain. That chain already calls platform builder methods in this class, so ending it with build() is the same kind of call. Api29Impl.build probably does nothing more than call build() on the builder. The work done on each API level stays the same: one params object is built on 29 and later and none below. Any exception the platform would throw from build is thrown exactly as before.

The second gap is in the comparison. The equals method runs in this order: the two integer fields, then the paint attributes (size, scale, skew, letter spacing, font feature settings, flags, locales, elegant text height, typeface), and last the direction heuristic by reference. Nothing outside the class can run the first two stages alone. Callers that reuse measured text when only the direction differs would have to copy that long condition. That copy would drift as soon as this class changes what it compares.

So I will move everything except the direction check into a public method named equalsWithoutTextDirection, which takes another TextLayoutParams. equals will call that method and then check textDirection == params.textDirection. Each attribute is still compared the same way. The font feature settings still go through TextUtils.equals, and the typeface still goes through the null-aware check. The order is also unchanged: integers first, then paint, then direction. equals therefore returns the same answer for every pair of objects, and hashCode needs no change. It still covers every attribute that equals compares except the font feature settings, so equal objects still hash equally. equalsWithoutTextDirection returns true for the same object and false for null, because unlike equals it accepts a bare reference of this type.

I considered a second option: compare the stored platform params with the platform's own Params.equals. I decided against it. That field is null below API 29 for objects built from parts, so the answer would depend on how an object was made. It would also depend on whatever the platform counts in its equality. Keeping the comparison in this class gives one rule on every API level.

The third piece is a check against an existing PrecomputedText. On API 28 and later it wraps text.getParams() with the copying constructor and calls equals on the result. Below 28 PrecomputedText does not exist, so it returns false. Using full equals rather than the direction-free version is deliberate. Precomputed measurement is done for a particular direction, so a match has to include the heuristic.

Here is one example. Take two objects that share one TextPaint of size 14 with no typeface, both with breakStrategy 1 and hyphenationFrequency 0. One has the LTR heuristic and the other the RTL heuristic. Today equals returns false because the heuristics are different references, and nothing else can be asked. After the change, equals still returns false, and equalsWithoutTextDirection returns true. Now change only the second object's breakStrategy to 0. The integer check fails before any paint getter is read, and both methods return false, the same as equals does today.

The class header comment currently says the object is built from four parts or from a PrecomputedText.Params. It does not say that the platform params are kept, and it does not mention the direction-free comparison or the precomputed check. I will extend it so the description stays true. The existing comment inside equals about integer fields coming first moves into the new method along with the code it describes. A shorter note in equals will say that the heuristic is compared by reference after everything else.

There is one caveat about the paint. The public textPaint field is the caller's reference, and the class already warns that changing it changes comparison and hashing. The stored platform params were captured when the object was constructed. Whether they follow later paint changes probably depends on whether the platform copies the paint, so the getter's comment will say they describe the paint as it was then. This is one more reason not to change the paint afterwards.

The public fields, both constructor signatures, toString and hashCode keep their current behaviour. Existing callers that use only the constructors, the fields or equals will see no difference. The new field is private, so the additions that depend on API level are the getter and the precomputed check. Below API 29 it returns null for objects built from parts. This matches what was available before, since nothing was kept at all.

Tests should cover the following. On API 29 and later, the getter returns non-null for an object built from parts, and for the copying constructor it returns the same instance that was passed in. Below 29 it returns null for an object built from parts. equals and equalsWithoutTextDirection agree on every pair whose heuristics are the same object. They disagree only when the heuristics differ, and in that case equalsWithoutTextDirection returns true only if every other attribute matches. equalsWithoutTextDirection returns false for null. The precomputed check returns true for text created from the object's own platform params. It returns false after the break strategy differs, and false on API 27.

@@ -1,7 +1,10 @@
 /*
  * Bundles a TextPaint, a text direction heuristic, a break strategy and a hyphenation frequency
  * into one value. Equality is judged by the paint's text attributes rather than by paint identity.
- * It is built either from those four parts or by copying them out of a PrecomputedText.Params.
+ * It is built either from those four parts or by copying them out of a PrecomputedText.Params, and
+ * keeps the matching platform params where the platform has them. Besides full equality it can
+ * compare everything but the text direction, and check whether a PrecomputedText was measured with
+ * matching params.
  * equals and hashCode read the paint each time they run, so both depend on the paint's state at
  * the moment of the call.
  */
@@ -29,10 +32,17 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
+    /**
+     * The platform params for these values, kept so they need not be rebuilt. Null below API 29 for
+     * objects built from the four parts.
+     */
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(android.text.TextPaint textPaint, android.text.TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            Api29Impl.build(Api29Impl.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.wrapped = Api29Impl.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -44,29 +54,45 @@
         if (other != this) {
             if (other instanceof TextLayoutParams) {
                 TextLayoutParams params = (TextLayoutParams) other;
-                // The two integer fields are compared first, and only when they match are the
-                // paint attributes read one by one.
-                if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
-                    Paint paint = this.textPaint;
-                    float textSize = paint.getTextSize();
-                    Paint otherPaint = params.textPaint;
-                    // Font feature settings go through TextUtils.equals, which treats two nulls as
-                    // equal, and the typeface check handles null the same way. The direction
-                    // heuristic is compared by reference.
-                    if (textSize == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                            && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                            && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                            && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                            && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                            && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
-                            : paint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == params.textDirection) {
-                        return true;
-                    }
+                // Everything but the direction heuristic is compared first; the heuristic is
+                // compared by reference last.
+                if (equalsWithoutTextDirection(params) && this.textDirection == params.textDirection) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether these params and the other ones would break and measure text the same way,
+     * leaving the text direction heuristic out of the comparison. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams params) {
+        if (params == this) {
+            return true;
+        }
+        if (params == null) {
+            return false;
+        }
+        // The two integer fields are compared first, and only when they match are the paint
+        // attributes read one by one.
+        if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
+            return false;
+        }
+        Paint paint = this.textPaint;
+        float textSize = paint.getTextSize();
+        Paint otherPaint = params.textPaint;
+        // Font feature settings go through TextUtils.equals, which treats two nulls as equal, and
+        // the typeface check handles null the same way.
+        return textSize == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
+                && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
+                && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
+                : paint.getTypeface().equals(otherPaint.getTypeface()));
     }
 
     public final int hashCode() {
@@ -82,6 +108,25 @@
         // Hashes every attribute that equals compares except the font feature settings, so objects
         // that are equal under equals still get the same hash.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textLocales, typeface, Boolean.valueOf(isElegantTextHeight), this.textDirection, breakStrategyValue, hyphenationValue);
+    }
+
+    /**
+     * Returns the platform params for these values, as they were when this object was built. Null
+     * below API 29 when the object was built from the four parts.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Reports whether the given text was precomputed with params equal to these, text direction
+     * included. Always false below API 28, where PrecomputedText does not exist.
+     */
+    public boolean matches(PrecomputedText text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return equals(new TextLayoutParams(text.getParams()));
     }
 
     public final String toString() {
@@ -112,5 +157,6 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
     }
 }
